TaskService keeps results from its helper calls in private static fields, but nothing outside the class can read them. The writes take no lock, so concurrent callers have no safe view of them, and a starting value looks the same as a real result. Let callers obtain all seven overwritten results (close ratio, reload list, disable count, cached list, get count, last timestamp, session controller) as they stood at one instant. They should be able to tell which have really been written and which have been written again since an earlier look. What the existing methods return, throw and call must stay the same.

TaskService does a lot of work for its side effects and keeps some of the outcomes in static fields. closeRatio takes what StateCore.selectState() returns, reloadList takes a loaded list, and lastTimestamp takes the value from TimeListener.activateTimer(). closeRatio is declared private static, and so are the other fields of this kind. No method hands any of them out, so the class records results that no caller can use. That is the gap I want to close.

A plain getter per field would expose a second problem. The file header admits that the fields are overwritten without any locking. closeRatio is a double and lastTimestamp a long, and Java does not promise that a plain 64-bit write is seen whole by another thread, or seen at all within any given time. A caller that reads two fields through two getters could also pair a value from before some call with one from after it.

The third problem is that a starting value is indistinguishable from a result. closeRatio begins at 0.37420831370994334, which looks like any other ratio. A reader who gets that number today would not know whether mode 3 of switchWrapper has run or whether nothing has happened yet. The cached list is subtler still, because the default branch deliberately sets it to null, so null there is a recorded outcome and not an absence.

So I want one call, storedResults(), that returns an immutable StoredResults object copied in a single step. Every write goes through a small store method that takes the same lock as the copy. Each of the seven results has a ResultSlot, and each store gives its slot the next number from a running count. Zero means the slot has never been stored. isStored answers the first question a reader has, and hasChangedSince compares two copies to answer the second.

The lock must never be held while a helper runs. These methods call into settings, network and worker code, and holding a lock across that could stall other callers or deadlock. Passing the helper call as the argument of the store method settles this: in storeCloseRatio(StateCore.selectState()) the argument is evaluated first, outside the lock, and only the assignment happens inside. It also keeps the order of calls. If the helper throws, the store method is never entered and the field keeps its earlier value, as it does now.

Making the fields volatile would be a smaller step, but it fixes only visibility of single values and still lets a reader mix moments. Synchronizing the public methods would give consistency at the price of serialising all their helper work. One immutable holder swapped atomically would work too, but each store would then have to rebuild all seven values to change one. A short lock around plain fields is the simplest thing that gives a consistent copy.

checkStatus needs particular care. It stores into cachedList and then calls itself unconditionally, so unless a helper throws, it ends by exhausting the stack. A store method can therefore be interrupted by a StackOverflowError at almost any call. I have markStored run before the field is assigned, and inside it the slot's ordinal is evaluated before the count is raised. If the stack runs out in one of those calls, neither the number nor the field has moved. Once markStored returns, the assignment needs no further frame. The recursion itself I leave alone, since what checkStatus does is a separate question.

Two lists are among the results, and they come from helpers that may still hold on to them. Copying their elements would mean iterating a list someone else might be changing, and doing it during the store could make switchWrapper throw where it does not today. Instead the snapshot wraps the stored list in Collections.unmodifiableList. The reader cannot alter it through the snapshot, but its contents can still move if the owner changes them. The comments say that plainly, because calling it a frozen copy would be wrong. A null list stays null, since wrapping null would throw.

The session controller is passed on as the same object, again only fixed as a reference. I do not know enough about MainController to copy it, and a caller probably wants the live session anyway.

Some concrete cases. On a fresh class, storedResults() gives a closeRatio() of 0.37420831370994334 and isStored(ResultSlot.CLOSE_RATIO) is false. Suppose mode 3 then runs, its condition holds and selectState() returns 3. Today the private field becomes 3.0 and nobody can tell. With the change a new snapshot reports 3.0, isStored is true, and hasChangedSince against the first snapshot is true for that slot, while the first snapshot still says 0.37420831370994334.

Mode 0 shows why numbering beats comparing values. The branch stores the list from saveThread() and then, if findWork() returns normally, the one from loadList(). Starting fresh, those are stores 1 and 2. If findWork() throws an ArithmeticException, only store 1 happens and the branch carries on through its catch, as now. Even if both helpers returned the very same list object, hasChangedSince would still see the second store. The same holds for parseImages, which writes 645 into getCount on every call: the value does not move, but the slot's number does.

A snapshot is one instant between stores, not one completed call. In mode 3's default case the controller is stored before saveSettings runs, so a reader arriving in between sees the new controller with the old disable count. Grouping the two would mean delaying the first store, and then a throwing saveSettings would lose the controller that is kept today. I prefer to keep the present timing and not promise more than one instant. parseImages is similar: if its try body throws before the timestamp is taken, getCount is 645 and marked as stored while lastTimestamp is not.

Existing users should notice nothing. The application bootstrap only constructs a TaskService, and the implicit constructor stays. The store methods are private, and the new surface is one static method and two nested types. The lock and the number array sit first in the class so that they are ready before any other static initialiser runs. The header comment about missing locks becomes false and has to be rewritten, and the class comment needs a word on the snapshot.

Tests should pin that a fresh snapshot reports every slot as not stored, that parseImages marks GET_COUNT with 645 even when its body throws, and that the default branch of switchWrapper leaves CACHED_LIST stored and null. They should also check that an older snapshot keeps its values after later stores, that hasChangedSince is true after a repeated equal value, and that changing a returned list throws UnsupportedOperationException. Many helpers are static and the rest are constructed in place, so a test probably has to control them through whatever stand-ins the project already has. The snapshot itself needs nothing of the kind.

@@ -4,8 +4,9 @@
  * ModeResponse.deleteMode(), runs nested switches and try/finally blocks, then a shared tail that
  * returns ResultModel.deactivateResult(null). parseImages runs a loop inside a try whose finally
  * block fills a nine-slot int array and runs a second loop. toggleView branches on a search
- * comparison and builds its returned View with ViewBuilder. The methods read and overwrite the
- * same static fields without any locking, so concurrent callers see whichever write came last.
+ * comparison and builds its returned View with ViewBuilder. Every write to the stored results goes
+ * through a store method under one lock; the last write wins, and storedResults() hands callers a
+ * copy of all of them taken at one instant.
  */
 package cn.tordador.water.base.module.service;
 
@@ -166,15 +167,31 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds no instance state: every field and method is static, so any value written by one method is
- * what the next caller of any method sees.
+ * Holds no instance state: every field and method of TaskService itself is static, so any value
+ * written by one method is what the next caller of any method sees. storedResults() copies those
+ * values into a StoredResults, which keeps them as they were when later calls overwrite them.
  */
 public class TaskService {
+    /**
+     * Guards every store into the result fields below and the copy made by storedResults(). Held
+     * only for the assignment or the copy, never while a helper runs.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * One entry per ResultSlot, by ordinal: the number of the store that last wrote the slot, or 0
+     * while its field still holds the starting value.
+     */
+    private static final long[] slotRevisions = new long[ResultSlot.values().length];
+    /**
+     * Number of stores made so far, over all slots.
+     */
+    private static long storeCount = 0L;
     /**
      * Overwritten in switchWrapper's mode 3 branch by the value StateCore.selectState() returns,
      * widened to double.
@@ -225,7 +242,7 @@
         new IntentCallback().handleIntent(null).findEntry();
         // cachedList is written before the recursive call, so each pass replaces it with a fresh
         // initializeService result.
-        cachedList = InitResult.initializeService(null, null);
+        storeCachedList(InitResult.initializeService(null, null));
         // Unconditional recursion with empty arguments.
         return checkStatus(null, null, false);
     }
@@ -244,7 +261,7 @@
      */
     public static void parseImages(ImageView view, ImageView otherView) {
         // Written before the try, so getCount is 645 even when the body throws.
-        getCount = 645;
+        storeGetCount(645);
         try {
             StateCore.selectState();
             // Both sides are re-evaluated on every pass, so the loop continues only while
@@ -255,7 +272,7 @@
                 StartupManager.closeManager();
             }
             // Skipped if anything above throws, leaving lastTimestamp at its previous value.
-            lastTimestamp = TimeListener.activateTimer();
+            storeLastTimestamp(TimeListener.activateTimer());
         } catch (IllegalStateException ex) {
             // An IllegalStateException is rethrown as a RuntimeException with an empty message and
             // the original as its cause; the finally block below still runs before it propagates.
@@ -320,10 +337,10 @@
                 }
                 // May be replaced again inside the try, so after this branch reloadList holds
                 // loadList()'s result unless findWork() threw first.
-                reloadList = SaveThread.saveThread();
+                storeReloadList(SaveThread.saveThread());
                 try {
                     new FindWorker().findWork();
-                    reloadList = new ListUtil().loadList();
+                    storeReloadList(new ListUtil().loadList());
                     ParseModel.parseModel();
                 } catch (ArithmeticException ex) {
                     ex.printStackTrace();
@@ -345,7 +362,7 @@
                 if (ActionDispatcher.clearState().refreshState(new SetupEngine().runSetup()) >= ActionDispatcher.switchReset()) {
                     new ScreenProxy().updateScreen(null, null, null);
                     new PanelView().buildActivity();
-                    closeRatio = StateCore.selectState();
+                    storeCloseRatio(StateCore.selectState());
                     new IntervalSettings().syncInterval();
                 }
                 // Dispatches on the int from startOperation(""); only 2577, 2570, 2571 and 2572
@@ -383,8 +400,8 @@
                     default: {
                         // This case writes two shared statics, enableController and disableCount,
                         // which later calls of any method will see.
-                        enableController = new SessionSettings().createSession();
-                        disableCount = SaveSettings.saveSettings(ControllerCallback.openController(), null, null);
+                        storeEnableController(new SessionSettings().createSession());
+                        storeDisableCount(SaveSettings.saveSettings(ControllerCallback.openController(), null, null));
                         Log.d(DeleteCallback.deleteCallback(), "");
                         new ResetJob().resetJob(null, null, new StatusView().processStatus());
                         break;
@@ -436,7 +453,7 @@
                     new TaskRunner().syncTasks();
                     StatusImpl.fetchStatus();
                 } else {
-                    enableController = new SessionProcess().createProcess(null).createSession();
+                    storeEnableController(new SessionProcess().createProcess(null).createSession());
                     new DisplaySettings().showSettings(CycleThread.runSyncCycle());
                     Log.d(FormatCore.parseFormat(null, new LookupService(), StoreManager.setStore().saveStore()), SwitchService.switchService(CycleSettings.runSyncCycle(), UpdateCallback.updateCallback(null)));
                 }
@@ -464,7 +481,7 @@
                     System.out.println(HandlerListener.syncHandler());
                     // cachedList is cleared every time this branch runs, even when the try throws,
                     // so readers see null until checkStatus reassigns it.
-                    cachedList = null;
+                    storeCachedList(null);
                 }
                 ParseWrapper.parseInput(null, null, null);
                 // The task load amount is the synced interval plus 8; an interval of 2 passes 10.
@@ -532,7 +549,7 @@
                 new CommandService().dispatchCommands(new CommandDecorator(), new CheckBuilder().checkBuilder(null));
                 // getCount takes the int from syncDecorator, given the resolved proxy and whether
                 // handleFlag() equals getFlagValue(); each pass overwrites it.
-                getCount = SyncDecorator.syncDecorator(new ProxySettings().resolveProxy(), FlagWrapper.handleFlag() == ActionDispatcher.getFlagValue());
+                storeGetCount(SyncDecorator.syncDecorator(new ProxySettings().resolveProxy(), FlagWrapper.handleFlag() == ActionDispatcher.getFlagValue()));
             }
         } else {
             // Taken when the two search results are equal; only the async pause call and the
@@ -543,4 +560,173 @@
         // Reached from both branches, so the View comes from stopBuilder("") in every case.
         return new ViewBuilder().stopBuilder("");
     }
+
+    /**
+     * Copies all stored results in one step, so the values belong to the same instant. That instant
+     * may fall between two stores of a method that is still running on another thread.
+     */
+    public static StoredResults storedResults() {
+        synchronized (STORE_LOCK) {
+            return new StoredResults();
+        }
+    }
+
+    private static void storeCloseRatio(double value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.CLOSE_RATIO);
+            closeRatio = value;
+        }
+    }
+
+    private static void storeReloadList(List value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.RELOAD_LIST);
+            reloadList = value;
+        }
+    }
+
+    private static void storeDisableCount(int value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.DISABLE_COUNT);
+            disableCount = value;
+        }
+    }
+
+    private static void storeCachedList(List value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.CACHED_LIST);
+            cachedList = value;
+        }
+    }
+
+    private static void storeGetCount(int value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.GET_COUNT);
+            getCount = value;
+        }
+    }
+
+    private static void storeLastTimestamp(long value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.LAST_TIMESTAMP);
+            lastTimestamp = value;
+        }
+    }
+
+    private static void storeEnableController(MainController value) {
+        synchronized (STORE_LOCK) {
+            markStored(ResultSlot.ENABLE_CONTROLLER);
+            enableController = value;
+        }
+    }
+
+    /**
+     * Gives the slot the next store number; call it with STORE_LOCK held and before the field is
+     * assigned. checkStatus recurses until the stack runs out, and in this order an overflow in
+     * one of these calls leaves number and field both untouched.
+     */
+    private static void markStored(ResultSlot slot) {
+        // The index is evaluated before the increment, so a failing ordinal() call changes nothing.
+        slotRevisions[slot.ordinal()] = ++storeCount;
+    }
+
+    /**
+     * Names the results that the methods of TaskService overwrite.
+     */
+    public enum ResultSlot {
+        CLOSE_RATIO,
+        RELOAD_LIST,
+        DISABLE_COUNT,
+        CACHED_LIST,
+        GET_COUNT,
+        LAST_TIMESTAMP,
+        ENABLE_CONTROLLER
+    }
+
+    /**
+     * The stored results as they stood when storedResults() was called. Later stores do not alter
+     * it, but the lists and the controller are the stored objects themselves, not deep copies.
+     */
+    public static final class StoredResults {
+        private final double closeRatio;
+        private final List reloadList;
+        private final int disableCount;
+        private final List cachedList;
+        private final int getCount;
+        private final long lastTimestamp;
+        private final MainController enableController;
+        private final long[] revisions;
+
+        /**
+         * Reads the static fields directly, so it must run with STORE_LOCK held.
+         */
+        private StoredResults() {
+            closeRatio = TaskService.closeRatio;
+            reloadList = readOnly(TaskService.reloadList);
+            disableCount = TaskService.disableCount;
+            cachedList = readOnly(TaskService.cachedList);
+            getCount = TaskService.getCount;
+            lastTimestamp = TaskService.lastTimestamp;
+            enableController = TaskService.enableController;
+            revisions = slotRevisions.clone();
+        }
+
+        /**
+         * Wraps without reading any element, because the list may still be in use elsewhere.
+         */
+        private static List readOnly(List list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * False while the slot still holds its starting value. A slot that was set to null counts
+         * as stored.
+         */
+        public boolean isStored(ResultSlot slot) {
+            return revisions[slot.ordinal()] != 0L;
+        }
+
+        /**
+         * True when the slot was stored between the two snapshots, even if the value stored was
+         * equal to the one before it.
+         */
+        public boolean hasChangedSince(StoredResults earlier, ResultSlot slot) {
+            return revisions[slot.ordinal()] != earlier.revisions[slot.ordinal()];
+        }
+
+        public double closeRatio() {
+            return closeRatio;
+        }
+
+        /**
+         * Read-only view of the stored list, or null if null was stored.
+         */
+        public List reloadList() {
+            return reloadList;
+        }
+
+        public int disableCount() {
+            return disableCount;
+        }
+
+        /**
+         * Read-only view of the stored list, or null once switchWrapper's default branch has
+         * cleared it.
+         */
+        public List cachedList() {
+            return cachedList;
+        }
+
+        public int getCount() {
+            return getCount;
+        }
+
+        public long lastTimestamp() {
+            return lastTimestamp;
+        }
+
+        public MainController enableController() {
+            return enableController;
+        }
+    }
 }
